When a stored object or list cannot be read or written, the settings helper gives almost nothing to work with. getList swallows every exception and returns an empty list, so a damaged value looks the same as a setting that was never saved. setObject and getObject only print a bare stack trace that does not say which key was involved. Each such failure should appear in the application log with the key, what was being attempted and the cause. Missing lists must not fill the log, and return values and thrown exceptions must stay as they are.

The weakest spot is getList. Its try block covers getString, the "null" check and JsonUtil.json2List, and the catch clause is an empty block on a parameter named ignored. Whatever goes wrong, the caller receives an empty ArrayList and nobody is told. A damaged setting is therefore indistinguishable from one that was never saved.

That matters for real data in this program. Several screens read "blackIds" through getList, and the chat settings and the blacklist screen also write that key with setList. If the stored text is damaged, the user sees an empty blacklist, and the next write probably replaces the damaged text. The evidence is then gone, so the moment of the failed read is the right time to record it.

The object methods are only a little better. setObject catches IOException and calls printStackTrace, and getObject does the same for StreamCorruptedException, IOException and ClassNotFoundException. The trace shows the exception but not the key, and the key is the first thing I need, because all objects pass through the same two methods. The trace also goes to the standard error stream, while the rest of the application's diagnostics probably go through GLogger.

I want one private function, logFailure, that takes the method name, the key, a short detail and the exception. It builds a single message and passes it to GLogger.info under the existing TAG. Keeping the trace in the same entry as the key means that the two cannot be separated by output from other threads. Log.getStackTraceString turns the exception into text, which needs an import of android.util.Log next to Base64.

The message goes in as the argument of a "%s" format, not as the format itself. Keys and exception messages are arbitrary text, and a percent sign in either could otherwise be taken as a format specifier, so that the logging call itself would fail inside a catch block. An error level would suit these entries better than info, but which other methods GLogger offers still has to be checked, so I stay with info.

For setObject, the useful detail is the class of the object that was passed in. A NotSerializableException names the class that broke serialization, which may belong to a field deep inside the object, so on its own it does not always point to the caller. The detail also says that nothing is stored, because setString is the last statement of the try block and is not reached when serialization throws. The class lookup uses safe calls, since the parameter is nullable.

For getObject I keep the three separate catch clauses, because they point to different causes. StreamCorruptedException means that the decoded bytes are not a valid serialization stream. A general IOException covers truncated data and an InvalidClassException after a class has changed. ClassNotFoundException suggests that a class was renamed or removed since the value was saved. Each clause gets its own detail, and control still leaves the try statement without a result, as it does today.

One failure in getObject is not caught at all. Base64.decode runs before the try block, and it throws IllegalArgumentException for incorrectly padded input. Catching it and returning null would be tempting, but that changes what callers get, and the aim here is diagnosis only. So I log the key and the length, then rethrow the same exception instance.

Getting getList right takes more care than the other methods, because simply logging in its catch clause would be noisy. The text can be empty when there is nothing to parse, and the code deliberately turns "null" into an empty string. What JsonUtil.json2List returns for empty text still has to be checked, but a null result would make the cast to Collection throw. An ordinary missing list could then produce a stack trace on every read, so empty text must stay quiet.

I therefore keep the text in a nullable variable, stored, declared before the try block and assigned after the "null" check. In the catch clause the condition is stored?.length != 0. It is false for empty text, so that case stays silent. It is true for any other text, and also when stored is still null, which means that getString itself threw. That last case is a genuine failure, and the entry shows it as length = null.

Take getList("blackIds", String::class.java) when the stored text is the five characters ["u1", with the closing bracket missing. Today, if json2List throws or returns null for it, the result is an empty list and no output at all. With the new code the result is still an empty list, but the log holds an entry starting with getList failed, key = blackIds, followed by the item class java.lang.String, length = 5 and the stack trace. If the stored text is null or empty, the result is the same empty list and the log stays quiet.

For getObject, suppose that the stored text is abcdefgh. It decodes to six bytes that do not start with the serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. Today this prints a trace without the key, and the new entry names the key and gives length = 8. With abcde, the fifth character cannot form a byte, so Base64.decode throws IllegalArgumentException. The caller receives that exception both before and after, but now an entry with length = 5 precedes it.

I log only the length of the stored text, not the text itself. A serialized object can be long, and its Base64 form tells a reader little, whereas the length already separates empty or cut-off data from a complete value. The failures while closing streams go through the same function with a detail of their own, so that they are not mistaken for a failed read or write. Two comments say that failures are printed, and they have to say logged instead.

A test should pin down results first: getList returns an empty list for malformed text, getObject still throws IllegalArgumentException for abcde, and it still returns null for abcdefgh. With a way to capture GLogger output, it should also check that each of these failures yields an entry containing the key. Just as important is the opposite check, that reading a list whose text is empty or null writes no failure entry. Finally, passing a non-serializable object to setObject should log its class and leave an earlier value for that key untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.telroren.wtp.log.GLogger
 import com.telroren.wtp.utils.Config
@@ -160,8 +161,8 @@
      * 保存对象
      */
     fun setObject(key: String?, `object`: Any?) {
-        // An object that cannot be serialized raises an IOException here, which is printed, and
-        // nothing is stored.
+        // An object that cannot be serialized raises an IOException here, which is logged with the
+        // key. Nothing is stored then, so an earlier value under the key stays in place.
         val baos = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
         try {
@@ -174,13 +175,20 @@
             val objectStr: ByteArray = Base64.encode(objectBytes, Base64.DEFAULT)
             setString(key, String(objectStr))
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A NotSerializableException names the class at fault, which may be that of a nested
+            // field, so the class of the object passed in is logged as well.
+            logFailure(
+                "setObject",
+                key,
+                "nothing stored, object class = ${`object`?.javaClass?.name}",
+                e
+            )
         } finally {
             try {
                 baos.close()
                 oos?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure("setObject", key, "streams not closed cleanly", e)
             }
         }
     }
@@ -190,7 +198,18 @@
         // before it is decoded.
         if (contains(key) == true) {
             val objectVal: String = getString(key)
-            val buffer: ByteArray = Base64.decode(objectVal, Base64.DEFAULT)
+            val buffer: ByteArray = try {
+                Base64.decode(objectVal, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Logged here only to record the key; the caller still receives the exception.
+                logFailure(
+                    "getObject",
+                    key,
+                    "stored text cannot be decoded as Base64, length = ${objectVal.length}",
+                    e
+                )
+                throw e
+            }
             // 一次读取byte数组
             val bais = ByteArrayInputStream(buffer)
             var ois: ObjectInputStream? = null
@@ -199,18 +218,34 @@
                 // 从ObjectInputStream中读取一个对象并返回
                 return ois.readObject() as T
             } catch (e: StreamCorruptedException) {
-                // Every read failure is printed and falls through to return null.
-                e.printStackTrace()
+                // Every read failure is logged with the key and falls through to return null.
+                logFailure(
+                    "getObject",
+                    key,
+                    "stored data is not a valid serialization stream, length = ${objectVal.length}",
+                    e
+                )
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Covers truncated data and classes that changed since the value was stored.
+                logFailure(
+                    "getObject",
+                    key,
+                    "stored object cannot be read, length = ${objectVal.length}",
+                    e
+                )
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                logFailure(
+                    "getObject",
+                    key,
+                    "class of the stored object not found, length = ${objectVal.length}",
+                    e
+                )
             } finally {
                 try {
                     bais.close()
                     ois?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure("getObject", key, "streams not closed cleanly", e)
                 }
             }
         }
@@ -230,17 +265,42 @@
     @JvmStatic
     fun <E> getList(key: String?, cls: Class<E>?): ArrayList<E> {
         val resultList = ArrayList<E>()
+        // Stays null when getString itself fails, which the catch below reports as well.
+        var stored: String? = null
         try {
             var string = getString(key)
             // Gson writes a null list as the text "null", which is treated here as empty.
             if ("null" == string)
                 string = ""
+            stored = string
             resultList.addAll(JsonUtil.json2List(string, cls as Class<Any>?) as Collection<E>)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The caller gets an empty list in any case. Empty text only means that there is no
+            // list to parse, so it is not logged as a failure.
+            if (stored?.length != 0) {
+                logFailure(
+                    "getList",
+                    key,
+                    "empty list returned, item class = ${cls?.name}, length = ${stored?.length}",
+                    e
+                )
+            }
         }
         return resultList
     }
 
+    /**
+     * Logs a failed object or list operation as one entry that holds the key, the detail and the
+     * stack trace. Callers pass the length of the stored text in the detail, not the text itself,
+     * because a serialized object can be very long.
+     */
+    private fun logFailure(method: String, key: String?, detail: String, e: Exception) {
+        val trace = Log.getStackTraceString(e)
+        // The message is an argument and not the format, since a key or an exception message may
+        // contain a percent sign.
+        GLogger.info(TAG, "%s", "$method failed, key = $key, $detail\n$trace")
+    }
+
     @JvmStatic
     fun setList(key: String?, list: List<*>?) {
         setString(key, Gson().toJson(list))
